The result dialog builder gives callers no say over how its dialogs close. A caller cannot stop the back key or a tap outside from cancelling a dialog, and cannot learn when a dialog was cancelled or dismissed. A button that gets text but no listener does nothing when tapped, so the dialog may have no working way out. Callers should be able to make a dialog non-cancellable, choose whether an outside tap cancels it, and get cancel and dismiss callbacks. A button with text but no listener should simply close the dialog.

Today create() builds everything from one inflated layout. It sets the title and message, hides or shows images and buttons depending on dialogType, showImage and singleMessage, and then wires the three buttons. Each button is only given a click handler when its listener field is non-null at that moment. The header comment says this outright: a button with text but no listener is shown without a click handler. After that, create() calls setContentView and returns the CustomDialog. It never touches the dialog's cancel behaviour, so whatever CustomDialog and the rq_dialog style give by default is what every caller gets.

That leaves two gaps. The first is the dead button. A call like setBackButton("Cancel", null) shows a back button labelled "Cancel", and tapping it does nothing. If the dialog happens to be non-cancellable, the user is stuck. The same holds for the confirm button and for neutral text given without a listener. A button that carries text but has no handler only makes sense as "close this dialog", and that is what the platform's own builder does for such buttons.

The second gap is that the builder hides the dialog's cancel controls. CustomDialog is probably a Dialog subclass, since create() already calls getWindow, addContentView and setContentView on it. A caller could call setCancelable on the returned object, but the callers here call setters and then create(), and two of them call show() on it at once. The builder is the place where they describe the dialog, and the closing behaviour belongs with the rest of that description.

I want four new setters that follow the existing chaining style. setCancelable(boolean) controls the back key. setCanceledOnTouchOutside(boolean) controls outside taps. setOnCancelListener and setOnDismissListener take the matching DialogInterface listener types. Like every other setter they only store fields, and create() reads those fields once. This keeps the builder's rule that nothing is pushed to views or the dialog before create().

The main risk is changing dialogs that never ask for this. If I keep a plain boolean cancelable defaulting to true and always call setCancelable, I would override whatever CustomDialog sets in its constructor. That could quietly make a dialog cancellable that is not cancellable today. So each cancel setting gets a companion flag, cancelableSet and touchOutsideSet, and create() only calls the dialog method when the flag is set. The two listeners are only installed when non-null, so a CustomDialog that installs its own listeners keeps them unless the caller supplies replacements. A builder that uses none of the new setters then produces exactly the dialog it produces today.

Ordering matters on the platform. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable. Dialog only cancels on an outside touch while it is cancelable. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true) and I apply them in the wrong order, the outside-touch call switches cancelable back on. So create() applies the touch-outside setting first and setCancelable last. With that order, setCancelable(false) always wins: neither the back key nor an outside tap cancels. I document this on both setters so nobody expects an outside tap to work on a non-cancellable dialog. I could add a guard that skips the outside-touch call when cancelable is false, but the order alone gives the right result, and a comment next to it is easier to follow.

For the dead buttons I add a small private static nested class, DismissClickListener. It implements View.OnClickListener and calls dismiss() on the CustomDialog it holds. It sits in each of the three wiring blocks as the else branch of the existing listener check. The Back, Confirm and Neutral click listener classes keep the builder and read its listener fields at click time, but the dismiss listener needs no builder reference and holds only the dialog. Making it a nested class rather than another package-level file keeps it private to the one place that needs it. I am not adding a new file.

The neutral case needs care, because the neutral "button" is the same dialog_message view that shows the message. I only install the dismiss handler inside the neutralText != null branch. A dialog with a message and no neutral text keeps a message view that does nothing on tap, as today. Only when a caller explicitly turns that view into a button with text and no listener does tapping it close the dialog. The comment above that block gets a sentence saying so.

The comment above the back-button block says the listener is only wired when it is non-null at the time create() runs. That stays true for the real listener, but the sentence now has to say what happens otherwise. It becomes: with no listener at create() time the button closes the dialog, and a later setBackButton with a listener does not change that for an already-created dialog. Before, such a button did nothing; now it closes. The remark that BackClickListener reads backListener at click time stays. The header comment's sentence about buttons with no handler becomes false and is rewritten. It also gains a line saying the cancel settings and callbacks are only applied when a setter asked for them.

Take an example. Today, new DialogBuilder(ctx, false, true, 2).setTitle("Report").setMessage("Sent").setBackButton("OK", null).create() gives a dialog whose OK button ignores taps. Whether the back key closes it depends entirely on CustomDialog's defaults. With the new lines, the OK button gets a DismissClickListener, so one tap closes the dialog. Because none of the cancel setters ran, the back key and outside taps behave exactly as before.

A second example is the same builder plus setCancelable(false).setCanceledOnTouchOutside(true).setOnDismissListener(d). Today those calls do not exist. With the new lines, create() calls setCanceledOnTouchOutside(true), which sets the dialog cancelable. It then calls setCancelable(false), which turns that off again, and installs d. The back key and outside taps do nothing. Tapping OK dismisses the dialog, and Dialog's dismiss path calls d.

The existing callers still compile and behave the same. The one in UiTools passes real listeners to all three buttons, so the else branches never run. The report and circle-selection callers pass listeners to their buttons, probably all non-null, and none of them call the new setters. Their dialogs keep their current cancel behaviour. The fields dialogType, showImage, singleMessage and the type-1 branch are untouched, and the package-private listener fields keep their names, since BackClickListener and NeutralClickListener read them.

A test should pin down several things. For each of back, confirm and neutral with text and a null listener, a click dismisses the dialog. A builder that never calls the cancel setters leaves isCancelable-style state as CustomDialog sets it. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog cancellable by neither route. A non-null cancel listener runs on back press, and the dismiss listener runs after both a button dismissal and a cancel. It should also check that a message view without neutral text still has no click handler.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's result dialog from one inflated layout. The setters store text, listeners and
  * content in fields and return the builder for chaining, and create() reads them all once to show
- * or hide views and wire buttons. A button with text but no listener is shown without a click
- * handler. The click listener classes keep a reference to the builder and read its listener fields
- * at click time, so those fields are package-private.
+ * or hide views and wire buttons. A button with text but no listener closes the dialog when
+ * clicked. Cancelling by the back key or by a touch outside, and the cancel and dismiss callbacks,
+ * are only applied to the dialog when a setter asked for them. The click listener classes keep a
+ * reference to the builder and read its listener fields at click time, so those fields are
+ * package-private.
  */
 package lww.wecircle.utils;
 
@@ -38,6 +40,15 @@
 	DialogInterface.OnClickListener backListener;
 	DialogInterface.OnClickListener confirmListener;
 	DialogInterface.OnClickListener neutralListener;
+	
+	// Cancel settings are only pushed to the dialog when one of their setters ran, so a builder
+	// that never calls them leaves the dialog's own defaults alone.
+	private boolean cancelableSet;
+	private boolean cancelable;
+	private boolean touchOutsideSet;
+	private boolean cancelOnTouchOutside;
+	private DialogInterface.OnCancelListener cancelListener;
+	private DialogInterface.OnDismissListener dismissListener;
 	/**
 	 * showImage and singleMessage only take effect when type is not 1.
 	 */
@@ -104,7 +115,8 @@
 		}
 		
 		// Without back text the back button is hidden. The listener is only wired when it is
-		// non-null at the time create() runs.
+		// non-null at the time create() runs; otherwise the button just closes the dialog, and a
+		// later setBackButton with a listener does not change that for this dialog.
 		if (backText != null) {
 			Button button = ((Button) layout.findViewById(R.id.rq_dialog_back));
 			button.setText(backText);
@@ -112,6 +124,8 @@
 				// BackClickListener reads backListener when clicked, so a later setBackButton call
 				// changes the callback of this dialog but not its button text.
 				button.setOnClickListener(new BackClickListener(this, customDialog));
+			} else {
+				button.setOnClickListener(new DismissClickListener(customDialog));
 			}
 		} else {
 			layout.findViewById(R.id.rq_dialog_back).setVisibility(View.GONE);
@@ -122,6 +136,8 @@
 			button.setText(confirmText);
 			if (confirmListener != null) {
 				button.setOnClickListener(new ConfirmClickListener(this, customDialog));
+			} else {
+				button.setOnClickListener(new DismissClickListener(customDialog));
 			}
 		} else {
 			layout.findViewById(R.id.rq_dialog_confirm).setVisibility(View.GONE);
@@ -129,14 +145,34 @@
 		
 		// The neutral button is the same dialog_message view that shows the message, so neutral
 		// text set here replaces the message text. It stays visible when neutralText is null.
+		// Neutral text without a listener makes a click close the dialog; without neutral text
+		// the message view gets no click handler.
 		if (neutralText != null) {
 			Button button = ((Button) layout.findViewById(R.id.dialog_message));
 			button.setText(neutralText);
 			if (neutralListener != null) {
 				button.setOnClickListener(new NeutralClickListener(this, customDialog));
+			} else {
+				button.setOnClickListener(new DismissClickListener(customDialog));
 			}
 		}
 		customDialog.setContentView(layout);
+		
+		// setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it goes first and
+		// setCancelable goes last: setCancelable(false) then wins for both the back key and a
+		// touch outside.
+		if (touchOutsideSet) {
+			customDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
+		if (cancelableSet) {
+			customDialog.setCancelable(cancelable);
+		}
+		if (cancelListener != null) {
+			customDialog.setOnCancelListener(cancelListener);
+		}
+		if (dismissListener != null) {
+			customDialog.setOnDismissListener(dismissListener);
+		}
 		return customDialog;
 	}
 	
@@ -170,6 +206,42 @@
 	}
 	
 	/**
+	 * Whether the back key cancels the dialog. When false, a touch outside does not cancel it
+	 * either, whatever setCanceledOnTouchOutside asked for.
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelableSet = true;
+		this.cancelable = cancelable;
+		return this;
+	}
+	
+	/**
+	 * Whether a touch outside the window cancels the dialog. Has no effect when
+	 * setCancelable(false) was called.
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.touchOutsideSet = true;
+		this.cancelOnTouchOutside = cancel;
+		return this;
+	}
+	
+	/**
+	 * Called when the dialog is cancelled by the back key or by a touch outside.
+	 */
+	public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+	
+	/**
+	 * Called whenever the dialog is dismissed, including after it was cancelled.
+	 */
+	public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+		return this;
+	}
+	
+	/**
 	 * The listener passed here becomes confirmListener, which ConfirmClickListener calls with
 	 * BUTTON_POSITIVE.
 	 */
@@ -178,4 +250,20 @@
 		this.confirmListener = backListener;
 		return this;
 	}
+	
+	/**
+	 * Closes the dialog for a button that was given text but no listener.
+	 */
+	private static class DismissClickListener implements View.OnClickListener {
+		private final CustomDialog dialog;
+		
+		DismissClickListener(CustomDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	}
 }
